When a transfer is built with several required values unset, the failure names only the first one. Whoever assembles a transfer then has to fix it, build again, meet the next name and repeat, up to thirteen required properties for the recurring variant.

Make a failed build report every missing required property at once, in the present order, for all three variants: for example "AutopilotRecurringTransfer: Required properties state, id are null". It stays an IllegalArgumentException. When only one property is missing, the message must read exactly as it does today. Which properties are required must not change.

Each of the three buildForTesting methods opens with a run of separate require calls, one per required property. The first null value throws, so the calls after it never run. The exception is therefore accurate but incomplete: it names one missing property and says nothing about the rest. The doc comment on the non-recurring version admits as much, saying that only the first null one is named.

That matters because these builders have many required values. The non-recurring and fallback builders check eleven properties and the recurring one checks thirteen. All but allowedActions begin as null, and allowedActions begins as an empty list. A person writing a new fixture or mapping code learns about the gaps one run at a time, although the builder already holds everything needed to name them together.

Take the example in the present comment, with().amount(BigDecimal.ONE).build() on the non-recurring variant. Today it fails with "AutopilotNonRecurringTransfer: Required property state is null". Setting state only moves the complaint to at, and so on. Nine properties are really missing there: state, at, sourceAccountExternalId, destinationAccountExternalId, destinationInstitutionLogoIdentifier, destinationAccountDisplayName, currentTimelineDetails, header and subHeader. With the new check, that same call names all nine in that order, in one message.

The second example is a recurring builder that has everything except state and id. The present lines report "AutopilotRecurringTransfer: Required property state is null" and keep quiet about id, because the id check sits after the shared ones. The new lines give "AutopilotRecurringTransfer: Required properties state, id are null". If only id is missing, the message is "AutopilotRecurringTransfer: Required property id is null", which is the same text as now.

I could collect the missing names inside each buildForTesting and leave the three methods independent. That fixes the symptom but makes each method longer, and the collecting and wording logic would then exist three times. The eleven shared checks are already repeated three times with nothing different but the type name. The shared fields live in the generic base Builder, so that is the natural home for both the list of shared required properties and the code that turns nulls into a message.

So the base Builder gets a private function that pairs each shared required name with its current value, and a protected checkRequiredProperties that the variants call. The protected one takes the type name and, as a vararg, any further name and value pairs. The non-recurring and fallback builders pass only the type name. The recurring builder also passes id and recurringFrequencyView, which it has to hand over itself because they are its own fields and the base knows nothing of them.

I pass the type name explicitly and do not derive it from the runtime class. Every concrete builder is simply called Builder, so its simple name would be useless in a message. The fallback builder also reports under AutopilotUpcomingTransfer and not under its own class name, and its doc comment states that on purpose. A literal at each call keeps the three prefixes exactly as they are.

The wording needs two forms. With one null, I keep the present sentence character for character, since a test somewhere may compare it and there is no reason to disturb it. With two or more, "Required properties state, id are null" reads correctly and keeps the same prefix and the same property names. Only names go into the text, never values, so account identifiers do not end up in an exception message.

Order is worth preserving deliberately. The shared list follows the order of the present require calls, from amount to subHeader, with allowedActions between currentTimelineDetails and header. The variant's own pairs come after it, so id precedes recurringFrequencyView. The first name in a longer message is therefore always the property that today's message would have named alone, which makes the two behaviours easy to compare.

The set of required properties stays put. showActions and subheader are absent from the shared list, just as no require call covers them now, and recurringFreqencyView is still handed to the constructor unchecked. The last one needs care, because its name differs by a single letter from recurringFrequencyView, which is required. Only the latter goes into the recurring call, and the doc comment there continues to say that the former may be null.

allowedActions is the unusual case. It becomes null only after an explicit allowedActions(null) or a with(null), because a new builder starts from an empty list. That explanation currently sits beside the non-recurring check, and I keep it next to the shared list, where it holds for every variant. An empty list is not null, so it passes as it does now. After with(null) on the non-recurring variant, the message lists all eleven names, where today it says only that amount is null.

The constructor calls below the checks keep their !! operators. They are needed already, as the present comment explains, since checks on mutable properties do not smart-cast, and moving the check into another function does not help the compiler either. I reword that comment, because the values no longer pass through require calls directly above it. Each !! still stands on a value the check has covered, so none of them can fire on one thread.

A successful build behaves as before from the outside. It now allocates a short list of pairs each time, which is negligible for an object assembled this rarely. The fake plan data starts recurring and non-recurring transfers from with(...), and complete builders like those never reach the message at all. Jackson probably goes to the constructors without touching a builder, so reading server data should be unaffected. The overview comment at the top also deserves a few words about naming all missing properties together.

Tests should pin the three type names, and for each variant a case with exactly one null and a case with several. The single case should compare the full text, so that today's wording is protected. For the recurring variant I would check a mix of shared and own properties, state with id, because that proves the two sources are joined in the right order. One more case should leave showActions, subheader and recurringFreqencyView null and expect the build to succeed, and another should set allowedActions to null and expect its name in the message.

@@ -4,7 +4,8 @@
  * fallback class used when the type is absent, is "default-empty", or matches no registered name.
  * Each variant has a nested Builder that extends the generic base Builder; the base's self-type
  * parameter lets chained setters return the concrete builder, and build and buildForTesting run
- * the same null checks before calling the constructor. copyToBuilder and the companion with(that)
+ * the same null checks before calling the constructor, naming all missing required properties in
+ * one message. copyToBuilder and the companion with(that)
  * go the other way, loading an instance's values into a fresh builder so a modified copy can be
  * made. Callers that branch on the variant go through visit, which routes to an
  * AutopilotUpcomingTransferVisitor; DefaultAutopilotUpcomingTransferVisitor lets them override
@@ -279,27 +280,14 @@
 
             override
             /**
-             * Checks required properties one at a time in declaration order, and require throws
-             * IllegalArgumentException for the first null one, so only that property is named. For
-             * example, with().amount(BigDecimal.ONE).build() fails with
-             * "AutopilotNonRecurringTransfer: Required property state is null". showActions and
-             * subheader are not checked and may stay null.
+             * Throws IllegalArgumentException naming every required property that is still null,
+             * in declaration order. For example, a builder missing only state and at fails with
+             * "AutopilotNonRecurringTransfer: Required properties state, at are null". showActions
+             * and subheader are not checked and may stay null.
              */
             fun buildForTesting(): AutopilotNonRecurringTransfer {
-                require(amount != null) { "AutopilotNonRecurringTransfer: Required property amount is null" }
-                require(state != null) { "AutopilotNonRecurringTransfer: Required property state is null" }
-                require(at != null) { "AutopilotNonRecurringTransfer: Required property at is null" }
-                require(sourceAccountExternalId != null) { "AutopilotNonRecurringTransfer: Required property sourceAccountExternalId is null" }
-                require(destinationAccountExternalId != null) { "AutopilotNonRecurringTransfer: Required property destinationAccountExternalId is null" }
-                require(destinationInstitutionLogoIdentifier != null) { "AutopilotNonRecurringTransfer: Required property destinationInstitutionLogoIdentifier is null" }
-                require(destinationAccountDisplayName != null) { "AutopilotNonRecurringTransfer: Required property destinationAccountDisplayName is null" }
-                require(currentTimelineDetails != null) { "AutopilotNonRecurringTransfer: Required property currentTimelineDetails is null" }
-                // allowedActions can be null here only after allowedActions(null) or with(null),
-                // since a new builder starts with an empty list.
-                require(allowedActions != null) { "AutopilotNonRecurringTransfer: Required property allowedActions is null" }
-                require(header != null) { "AutopilotNonRecurringTransfer: Required property header is null" }
-                require(subHeader != null) { "AutopilotNonRecurringTransfer: Required property subHeader is null" }
-                // Each value unwrapped with !! has just passed a require check. The !! is still
+                checkRequiredProperties("AutopilotNonRecurringTransfer")
+                // Each value unwrapped with !! is covered by the check above. The !! is still
                 // written because checks on mutable properties do not smart-cast.
                 return AutopilotNonRecurringTransfer(amount!!, state!!, at!!,
                         sourceAccountExternalId!!, destinationAccountExternalId!!,
@@ -539,25 +527,15 @@
 
             override
             /**
-             * Runs the shared checks first, then id, then recurringFrequencyView. So a builder
-             * missing both state and id reports state, and one missing only the recurring fields
-             * reports id before recurringFrequencyView. recurringFreqencyView, showActions and
-             * subheader are passed through as they are, null included.
+             * Reports missing shared properties first, then id, then recurringFrequencyView, all in
+             * one message. So a builder missing both state and id names "state, id", and one
+             * missing only the recurring fields names "id, recurringFrequencyView".
+             * recurringFreqencyView, showActions and subheader are passed through as they are, null
+             * included.
              */
             fun buildForTesting(): AutopilotRecurringTransfer {
-                require(amount != null) { "AutopilotRecurringTransfer: Required property amount is null" }
-                require(state != null) { "AutopilotRecurringTransfer: Required property state is null" }
-                require(at != null) { "AutopilotRecurringTransfer: Required property at is null" }
-                require(sourceAccountExternalId != null) { "AutopilotRecurringTransfer: Required property sourceAccountExternalId is null" }
-                require(destinationAccountExternalId != null) { "AutopilotRecurringTransfer: Required property destinationAccountExternalId is null" }
-                require(destinationInstitutionLogoIdentifier != null) { "AutopilotRecurringTransfer: Required property destinationInstitutionLogoIdentifier is null" }
-                require(destinationAccountDisplayName != null) { "AutopilotRecurringTransfer: Required property destinationAccountDisplayName is null" }
-                require(currentTimelineDetails != null) { "AutopilotRecurringTransfer: Required property currentTimelineDetails is null" }
-                require(allowedActions != null) { "AutopilotRecurringTransfer: Required property allowedActions is null" }
-                require(header != null) { "AutopilotRecurringTransfer: Required property header is null" }
-                require(subHeader != null) { "AutopilotRecurringTransfer: Required property subHeader is null" }
-                require(id != null) { "AutopilotRecurringTransfer: Required property id is null" }
-                require(recurringFrequencyView != null) { "AutopilotRecurringTransfer: Required property recurringFrequencyView is null" }
+                checkRequiredProperties("AutopilotRecurringTransfer",
+                        "id" to id, "recurringFrequencyView" to recurringFrequencyView)
                 return AutopilotRecurringTransfer(amount!!, state!!, at!!,
                         sourceAccountExternalId!!, destinationAccountExternalId!!,
                         destinationInstitutionLogoIdentifier!!, destinationAccountDisplayName!!,
@@ -619,6 +597,23 @@
 
         protected var subHeader: String? = null
 
+        // Name and current value of every shared property that build needs, in declaration order.
+        // showActions and subheader are left out because they may stay null. allowedActions can be
+        // null only after allowedActions(null) or with(null), since a new builder starts with an
+        // empty list.
+        private fun sharedRequiredProperties(): List<Pair<String, Any?>> = listOf(
+            "amount" to amount,
+            "state" to state,
+            "at" to at,
+            "sourceAccountExternalId" to sourceAccountExternalId,
+            "destinationAccountExternalId" to destinationAccountExternalId,
+            "destinationInstitutionLogoIdentifier" to destinationInstitutionLogoIdentifier,
+            "destinationAccountDisplayName" to destinationAccountDisplayName,
+            "currentTimelineDetails" to currentTimelineDetails,
+            "allowedActions" to allowedActions,
+            "header" to header,
+            "subHeader" to subHeader)
+
         open
         fun amount(amount: BigDecimal?): T {
             this.amount = amount
@@ -717,6 +712,26 @@
         abstract fun build(): V
 
         abstract fun buildForTesting(): V
+
+        /**
+         * Throws IllegalArgumentException if any shared required property, or any of the variant's
+         * own ones passed as name and value, is null. The message starts with typeName and names
+         * all of them, shared ones first: "Required property id is null" for a single one,
+         * "Required properties state, id are null" for more.
+         */
+        protected fun checkRequiredProperties(typeName: String,
+                vararg ownProperties: Pair<String, Any?>) {
+            val missing = (sharedRequiredProperties() + ownProperties)
+                .filter { it.second == null }
+                .map { it.first }
+            require(missing.isEmpty()) {
+                if (missing.size == 1) {
+                    "$typeName: Required property ${missing.single()} is null"
+                } else {
+                    "$typeName: Required properties ${missing.joinToString()} are null"
+                }
+            }
+        }
     }
 
     // Fallback variant that Jackson creates when no registered type name applies; it holds only
@@ -790,17 +805,7 @@
              * Required property header is null".
              */
             fun buildForTesting(): AutopilotUpcomingTransfer.DefaultEmptyAutopilotUpcomingTransfer {
-                require(amount != null) { "AutopilotUpcomingTransfer: Required property amount is null" }
-                require(state != null) { "AutopilotUpcomingTransfer: Required property state is null" }
-                require(at != null) { "AutopilotUpcomingTransfer: Required property at is null" }
-                require(sourceAccountExternalId != null) { "AutopilotUpcomingTransfer: Required property sourceAccountExternalId is null" }
-                require(destinationAccountExternalId != null) { "AutopilotUpcomingTransfer: Required property destinationAccountExternalId is null" }
-                require(destinationInstitutionLogoIdentifier != null) { "AutopilotUpcomingTransfer: Required property destinationInstitutionLogoIdentifier is null" }
-                require(destinationAccountDisplayName != null) { "AutopilotUpcomingTransfer: Required property destinationAccountDisplayName is null" }
-                require(currentTimelineDetails != null) { "AutopilotUpcomingTransfer: Required property currentTimelineDetails is null" }
-                require(allowedActions != null) { "AutopilotUpcomingTransfer: Required property allowedActions is null" }
-                require(header != null) { "AutopilotUpcomingTransfer: Required property header is null" }
-                require(subHeader != null) { "AutopilotUpcomingTransfer: Required property subHeader is null" }
+                checkRequiredProperties("AutopilotUpcomingTransfer")
                 return DefaultEmptyAutopilotUpcomingTransfer(amount!!, state!!, at!!,
                         sourceAccountExternalId!!, destinationAccountExternalId!!,
                         destinationInstitutionLogoIdentifier!!, destinationAccountDisplayName!!,
